The avatar tests only cover the happy path: a photo taken with the camera or picked in the gallery is uploaded, stored byte for byte and shown. Nothing checks what happens when the user backs out. If the camera returns a cancelled result, or the picker is left with back before a photo is ticked, the profile must upload nothing, must not report success and must keep its current avatar. Otherwise a stray upload could silently replace the staff member's face. Both cancellation paths should be tested and should reuse the setup of the success tests.

The two avatar tests work in three steps. They prepare a source: either a fake camera app registered in the package manager, or the PhoneMedia provider holding one red JPEG. They drive the popup through chooseAvatarFrom. Then they hand the outcome back and call assertAvatarKeptAndShown. That helper waits for the server's face URL to stop ending in "/face_default.png". It downloads the stored bytes, waits for the "修改成功" toast, and samples the centre pixel of the round avatar. Every assertion is about success. No test asks what the profile does when the user gives up halfway.

That gap matters because cancellation is a separate branch in the app. The camera comes back with RESULT_CANCELED and, in practice, no data intent. The picker finishes without calling the result listener. If either branch were miswired, the success tests would not notice. For example, the profile might upload whatever file sits at the camera's output path, or treat a closed picker as an empty selection. Either mistake could replace the face or show a false "修改成功". So I want two new cases, one per source, each ending in a shared check that nothing changed.

The setup code is the first obstacle. In cameraAvatarIsUploadedKeptAndShown it is written inline: the ComponentName, the ShadowPackageManager registration and the image-capture IntentFilter, then chooseAvatarFrom, nextStarted, the action check and the permission-toast check. The gallery test likewise inlines the PhoneMedia file, the provider registration, the permission grant, the picker launch and the wait for one grid child. Copying those blocks into the cancel tests would double the fragile parts, such as the provider authority and the permission names. So I move each block into a helper both tests call. startCamera returns the capture intent after its two assertions. openGalleryWithRedPhoto returns the picker once its grid lists the one photo.

The gallery test then needs the photo's bytes for its byte-for-byte comparison, and the helper no longer hands them over. redPhoto writes exactly the bytes it returns, so reading PhoneMedia.photo back with Files.readAllBytes gives the same array. Files is already imported. The success test keeps the same check against the same bytes. The grid is looked up again from the returned activity, which is cheap, and the helper has already waited for one child.

The "no change" check needs to sample the avatar the same way the success check does, just negated. Today that sampling lives in a lambda inside assertAvatarKeptAndShown. I pull it into a static showsRed(ImageView). It returns false unless the drawable is a RoundedBitmapDrawable. Otherwise it returns whether the centre pixel has red above 0xB0 and blue below 0x60. assertAvatarKeptAndShown keeps waiting until showsRed is true, so its meaning is unchanged. The "Worked" comment about 176 and 96 moves along with the thresholds.

Worked through: the red photo decodes to about red 208 and blue 48. 208 > 176 and 48 < 96, so showsRed gives true, as the success path needs. The seeded face is blue. After the profile loads it, it may well be a RoundedBitmapDrawable too, but its centre has low red and high blue, so showsRed gives false. If the avatar has not been replaced by a round bitmap at all, the instanceof guard gives false. So asserting false after a cancellation holds both when the seed face is shown and when nothing is loaded. It fails only if the red photo reached the screen.

The new assertAvatarUntouched first calls settle(), the same way openPerson lets pending work finish. An upload started by mistake would then have had its chance to reach the server and the toast queue before anything is checked. It then asserts three things. The server's face still ends in "/face_default.png". ShadowToast.showedToast("修改成功") is false. showsRed on mIvUserHead is false. A positive wait cannot be used here, because a negative condition would "succeed" immediately. Settling first and then asserting is the honest way to express "nothing happened".

For the camera case, startCamera registers the camera app and returns the ACTION_IMAGE_CAPTURE intent. The test then delivers RESULT_CANCELED with a null data intent through receiveResult, which is what a camera app usually sends when the user backs out. I deliberately write nothing to the EXTRA_OUTPUT path. A cancelled camera leaves no photo, so if the profile tried to upload the output file regardless, the test would fail, either on the server check or with an error. I also keep null rather than an empty Intent, because null is the realistic input and the code under test must cope with it.

For the gallery case, openGalleryWithRedPhoto leaves the picker listing the red photo, which proves the picker is ready and the cancel is not a trivial "nothing loaded" case. The test steps the main looper past the 0.6 s double-tap window, as the success test does before its taps, and calls onBackPressed on the picker without ticking btnCheck. Back is what a user would press, and it avoids depending on a title-bar view id of the picker library. After assertAvatarUntouched it asserts gallery.isFinishing(). Leaving the picker must close it just as completing a selection does.

Order matters in the gallery helper. PhoneMedia.photo is static and read by the provider, so it must be set and written before Robolectric.setupContentProvider. The helper keeps that sequence and carries the existing comments about it. chooseAvatarFrom resets DoubleUtils.lastClickTime and idles one second, so calling it from a helper behaves exactly as before.

One more comment becomes inaccurate. The header describes the avatar tests only as feeding a photo through and checking the stored bytes and the red image. I extend it with a sentence saying a cancelled camera and a picker left without a choice must store nothing, report no success and keep the avatar. Nothing else in the header is affected.

I considered a case with no camera app installed, or with a failing upload. But the app's reaction there is a message or state these lines do not pin down. A test would have to guess at text. Cancellation has a clear, observable contract: the three server, toast and image conditions already used by the success path, negated.

Nothing outside the test class uses these helpers. openPerson, tap and the other tests keep their signatures and behaviour. The existing success tests keep every assertion, including the permission-toast check that now lives in startCamera and the isFinishing check in the gallery test. Each new test states one outcome, and failures point at the branch that broke.

@@ -5,7 +5,9 @@
  * screens. tap records each started intent in opened so a result can later be delivered back for
  * it. Avatar tests write a real red JPEG, feed it through the camera's output path or the
  * PhoneMedia provider and the picture selector, then check that the server holds the same bytes
- * and the profile shows a red round image. Other tests cover the nickname, phone, introduction,
+ * and the profile shows a red round image. A camera that is cancelled and a picker left without a
+ * choice must store nothing, report no success and leave the avatar as it was. Other tests cover
+ * the nickname, phone, introduction,
  * password, verification and company rows, compression results and rows that must wait for the
  * profile.
  */
@@ -182,21 +184,31 @@
         }
         waitForToast("修改成功");
         ImageView head = person.findViewById(R.id.mIvUserHead);
-        waitUntil(() -> {
-            // Waits until the avatar is a RoundedBitmapDrawable, as only then is the new round
-            // image in place.
-            if (!(head.getDrawable() instanceof RoundedBitmapDrawable)) return false;
-            Bitmap b = ((RoundedBitmapDrawable) head.getDrawable()).getBitmap();
-            int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            // Worked: 0xB0 is 176 and 0x60 is 96, so the written 208 red and 48 blue pass with
-            // room for JPEG loss, while a blue image fails.
-            return Color.red(c) > 0xB0 && Color.blue(c) < 0x60;
-        });
-    }
-
-    @Test
-    public void cameraAvatarIsUploadedKeptAndShown() throws Exception {
-        PersonActivity person = openPerson();
+        waitUntil(() -> showsRed(head));
+    }
+
+    /** Whether the avatar holds a round image whose centre is the red photo. */
+    private static boolean showsRed(ImageView head) {
+        // Only a RoundedBitmapDrawable means a new round image is in place.
+        if (!(head.getDrawable() instanceof RoundedBitmapDrawable)) return false;
+        Bitmap b = ((RoundedBitmapDrawable) head.getDrawable()).getBitmap();
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // Worked: 0xB0 is 176 and 0x60 is 96, so the written 208 red and 48 blue pass with
+        // room for JPEG loss, while a blue image fails.
+        return Color.red(c) > 0xB0 && Color.blue(c) < 0x60;
+    }
+
+    /** A choice that ended without a photo: nothing is stored, nothing reports success, no red avatar. */
+    private void assertAvatarUntouched(PersonActivity person) {
+        // Lets any upload or image load the choice might have started finish before looking.
+        settle();
+        assertTrue(server.staffByMobile(STAFF_MOBILE).face().endsWith("/face_default.png"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(showsRed(person.findViewById(R.id.mIvUserHead)));
+    }
+
+    /** Gives the phone a camera app, chooses the camera in the avatar popup and returns the capture intent. */
+    private Intent startCamera(PersonActivity person) throws Exception {
         // the phone has a camera app
         ComponentName camApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -212,6 +224,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera permission is held: no denial is reported
         assertFalse(ShadowToast.showedToast("缺少相关权限,请到权限管理中设置"));
+        return camera;
+    }
+
+    @Test
+    public void cameraAvatarIsUploadedKeptAndShown() throws Exception {
+        PersonActivity person = openPerson();
+        Intent camera = startCamera(person);
         // it saves the photo where it was asked to (a root-path of the file provider)
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Worked: the output URI's path is the provider's "/camera_photos" root followed by the
@@ -227,24 +246,10 @@
     @Test
     public void galleryAvatarIsUploadedKeptAndShown() throws Exception {
         PersonActivity person = openPerson();
-        // The provider reads this static file, so it is set before the provider is registered and
-        // queried.
-        PhoneMedia.photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_1.jpg");
-        byte[] photo = redPhoto(PhoneMedia.photo);
-        // Registering PhoneMedia under the media store's authority routes the picker's media
-        // queries and file opens to it.
-        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-        // Both media image permissions are granted up front so the picker can read the provider
-        // without asking.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-
-        chooseAvatarFrom(person, R.id.openGallerySingle);
-        // Builds the picker from the intent the profile started and runs its lifecycle through
-        // setup.
-        Activity gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, nextStarted(person)).setup().get();
+        Activity gallery = openGalleryWithRedPhoto(person);
+        // redPhoto wrote exactly these bytes, so reading the file back gives the photo to compare.
+        byte[] photo = Files.readAllBytes(PhoneMedia.photo.toPath());
         RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.recycler);
-        // One grid child means the picker listed exactly the single photo PhoneMedia returns.
-        waitUntil(() -> grid.getChildCount() == 1);
         // Steps past the picker's 0.6 s double-tap window again before tapping inside the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
@@ -299,6 +304,55 @@
         public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    /**
+     * Puts one red photo in the phone's gallery, chooses the gallery in the avatar popup and
+     * returns the picker once it lists that photo.
+     */
+    private Activity openGalleryWithRedPhoto(PersonActivity person) throws Exception {
+        // The provider reads this static file, so it is set before the provider is registered and
+        // queried.
+        PhoneMedia.photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_1.jpg");
+        redPhoto(PhoneMedia.photo);
+        // Registering PhoneMedia under the media store's authority routes the picker's media
+        // queries and file opens to it.
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+        // Both media image permissions are granted up front so the picker can read the provider
+        // without asking.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+
+        chooseAvatarFrom(person, R.id.openGallerySingle);
+        // Builds the picker from the intent the profile started and runs its lifecycle through
+        // setup.
+        Activity gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, nextStarted(person)).setup().get();
+        RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.recycler);
+        // One grid child means the picker listed exactly the single photo PhoneMedia returns.
+        waitUntil(() -> grid.getChildCount() == 1);
+        return gallery;
+    }
+
+    @Test
+    public void cancelledCameraLeavesAvatarAlone() throws Exception {
+        PersonActivity person = openPerson();
+        Intent camera = startCamera(person);
+        // The user backs out of the camera: nothing is written to the output file, and a camera
+        // app returns no data when cancelled.
+        shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(person);
+    }
+
+    @Test
+    public void galleryClosedWithoutChoiceLeavesAvatarAlone() throws Exception {
+        PersonActivity person = openPerson();
+        Activity gallery = openGalleryWithRedPhoto(person);
+        // Steps past the picker's 0.6 s double-tap window, then leaves it with back without
+        // ticking the listed photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gallery.onBackPressed();
+        assertAvatarUntouched(person);
+        // Leaving without a choice must close the picker just as completing a selection does.
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
